On the transfer form, the user has to open the organization picker and choose an entry even when the procedure type allows exactly one organization. That step offers no real choice and is easy to forget. When the allowed organizations arrive and there is only one, the form should already have it selected. A selection made earlier must stay, and with several or no organizations nothing should be chosen automatically.

When the response for the allowed organizations comes in, the callback in loadOrganizations hides loading and publishes organizationList through getOrganizations(), and that is all. Nothing there looks at how many entries the list has, so a type that allows one organization is treated just like a type that allows ten. The selection changes only when the fragment calls setSelectedOrganization, which it does with a picked item or with null.

I want to decide this where the list is published, because that is the one point at which the view model knows the full set of allowed organizations. The alternative is to let the fragment observe the list and pick the entry itself, but the selection is already held here, and the form's binding reads it from here, so the fragment would only be passing a value back. I put the rule in a small private method next to loadOrganizations and call it right after the list is set. That order means anyone observing the selection can already find the matching list in getOrganizations().

Two conditions guard the rule. If getSelectedOrganization() already holds a value, I leave it alone, since a reload of the form must not replace what the user chose. Otherwise I act only on a list that is not null and has a size of exactly 1. The null check is needed because organizationList stays null unless onSuccess has set it, and that null still has to be published as it is today. I do not try to detect an earlier selection that is missing from a newly loaded list: that would need a dependable way to compare two WheelPickerData objects, and it is a separate question.

Take a list holding only organization A, with nothing selected. Today the list is published and the selection stays null until the user opens the picker. With the new rule the list is published and the selection becomes A. With A and B in the list, the selection stays null both now and afterwards. If the user clears a preselected A, it stays cleared until the organizations are loaded again, at which point A is filled in once more; for a type with one allowed organization I find that acceptable.

Tests should pin down five cases: one entry with no selection, one entry with a different selection already made, two entries, an empty list and a null list. Only the first may change the selection, and in all five the published list must be what the response gave. One thing still has to be checked: that the fragment's submission takes the organization from the view model's selection and not from a copy it keeps when the user picks an item. It probably does, but otherwise the form would show A and the request would go out without it.

@@ -66,6 +66,27 @@
         return result;
     }
 
+    /**
+     * Selects the organization for the user when the type allows exactly one. An organization that
+     * is already selected is kept, and a missing, empty or longer list selects nothing.
+     */
+    private void preselectOnlyOrganization(List<WheelPickerData> allowed) {
+        if (getSelectedOrganization().getValue() != null) {
+            return;
+        }
+
+        // The list is null when the request did not succeed.
+        if (allowed == null || allowed.size() != 1) {
+            return;
+        }
+
+        setSelectedOrganization(allowed.get(0));
+    }
+
+    /**
+     * Loads the organizations allowed for the procedure type. If there is only one and none is
+     * selected yet, it also becomes the selected organization.
+     */
     public void loadOrganizations(Context context, String typeId) {
         showLoading();
         ProcedureRepository.getInstance()
@@ -79,6 +100,9 @@
                                 // organizationList stays null unless onSuccess has set it, and
                                 // that value is published as is.
                                 getOrganizations().setValue(organizationList);
+                                // Runs after the list is published, so that observers of the
+                                // selection already find the list it was taken from.
+                                preselectOnlyOrganization(organizationList);
                             }
 
                             @Override
